The IM button on the foreman card does nothing when tapped; the only way to start a chat is the call button's dialog and its second entry. Make the IM button open the chat with that card's foreman directly, and leave the dialog working as it does.

When a card is bound, the call button gets the item as its tag and the shared listener, and then the code moves straight on to the four stage rows. btnIM gets neither, so a tap on it has no effect. The chat screen itself is already reachable: in the contact dialog, position 1 calls ChatActivity.showActivity with the foreman's chat_id, pic_url, chief_name and chief_mobile. What is missing is only a direct route from the button to that call.

I give btnIM its own click listener at bind time and move the chat call into a small private method that both the button and the dialog use. Copying the four arguments into a second call would also work, but the two entry points could then drift apart. Routing the button through the shared listener is the other option; that needs a tag and another branch on the view id, while a listener created during the bind can hold the item directly. Sending the button to the dialog would be wrong, because the user has already chosen chat by tapping it.

Take a card whose chat_id is "c7". Today a tap on btnIM opens nothing, and the user has to open the dialog and pick position 1 to reach the chat for "c7". With the change, the tap opens that chat at once. Position 1 in the dialog still passes the same four values, and position 0 still dials chief_mobile.

Recycled rows are the case to watch. The listener is set on every bind, so a row reused for another item chats with the new foreman. A test should bind one row to two items in turn and check that the second chat_id is used, and that dialog position 1 gives the same arguments as the button. I record no analytics event for the new tap, since choosing an event id is a separate decision. Whether the layout shows btnIM on every card still has to be checked.

@@ -198,6 +198,14 @@
         holder.tvTotalMoney.setText(Html.fromHtml(moneyHtml));
         holder.btnCallPhone.setTag(c);
         holder.btnCallPhone.setOnClickListener(listener);
+        // Goes straight to the chat, without the contact dialog. Set on every bind so a recycled
+        // row chats with the foreman it currently shows.
+        holder.btnIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(c);
+            }
+        });
 
         //四个状态描述
         Manage4Construction manage0 = c.manage.get(0);
@@ -321,11 +329,18 @@
                 if (position == 0) {
                     AndroidUtil.call(c.chief.chief_mobile, c.chief.chief_mobile);
                 } else if (position == 1) {
-                    ChatActivity.showActivity(getContext(), c.chief.chat_id, c.chief.pic_url, c
-                            .chief.chief_name, c.chief.chief_mobile);
+                    openChat(c);
                 }
             }
         }).fillData(list).show();
+    }
+
+    /**
+     * Opens the chat with the item's foreman. Used by the IM button and by the contact dialog.
+     */
+    private void openChat(ConstructionManagement c) {
+        ChatActivity.showActivity(getContext(), c.chief.chat_id, c.chief.pic_url, c
+                .chief.chief_name, c.chief.chief_mobile);
     }
 
     /**
